Loading comments is unreliable wherever the local table is involved. If the local query fails, the subscriber hears nothing, so a screen can wait forever. A full local page arrives on the caller's thread and without a status, unlike a remote page or the local fallback. And when one remote comment cannot be saved, the ones after it are not saved either.

A failed local query should reach the subscriber as an error. Full local pages should arrive with status 200 on the main thread, even if that is after loadComments returns. One unsavable comment should not stop the rest.

The local table takes part in a comment load in three ways: it is queried first, it can supply the whole answer, and it receives whatever the server sends. Each of these has a hole. They share a cause, which is that only the remote chain is treated as a proper asynchronous result, while everything around it is handled ad hoc with direct calls and a printed stack trace.

The most serious hole is the outer catch for SQLException. It prints the trace and does nothing else, so neither onNext, onCompleted nor onError is called. loadComments returns void, which means the caller has no other way to learn that the load is over. A list that shows a progress indicator until its subscriber is called would keep showing it. The only checked SQL failure that can arrive there comes from the local query, because the writes inside the flatMap catch their own exceptions, so by then nothing has been subscribed and signalling an error cannot collide with a running remote request.

The second hole is the branch for a full local page. It builds a DataModel, sets the data, and calls subscriber.onNext and subscriber.onCompleted directly. That runs on whatever thread called loadComments, while the remote chain uses observeOn with the Android main thread. It also leaves the status unset, although the local fallback inside the flatMap sets 200 for the same kind of rows. A subscriber that looks at the status would therefore judge two identical sets of local rows differently. Whether BaseSubscriber does look at it still has to be checked, but the two paths should agree either way.

A concrete case is the companion detail screen, which asks for new Page(1, 1). Reading that as a page size of one, a single local row is enough to take the direct branch. Today its callback receives onNext before loadComments has returned, with a model whose status was never assigned. Afterwards the same row arrives in a model with status 200, posted to the main thread, followed by completion. The rows are the same; the timing and the status change.

The third hole is in saving. The try block surrounds the whole loop over listDataModel.getData(), so the first exception ends the loop. Suppose the server returns three comments and the second one fails in createOrUpdate. Today the first is stored, the second fails, and the third is never attempted, although all three are still emitted. With the try inside the loop, the first and third are stored, the second prints its trace, and the emission is the same as before. That matters because the stored rows decide whether a later load finds a full page, so a needless gap makes the table less useful than it could be.

For the failed query I consider going to the server instead of reporting an error, since a short page already does that. I decide against it. A short page is a normal state in which commentList holds real rows that also serve as the fallback when the server sends nothing. After a failed query there are no such rows, and an empty server answer would come out as an empty list with status 200, which hides the broken table completely. The fetched comments would also be written to the very table that just failed. An error through onError is honest and leaves the reaction to the screen.

I could also call subscriber.onError(e) straight from the catch, and only add setStatus(200) to the direct branch. That is shorter, but it keeps both signals on the caller's thread, which is half of the defect. Wrapping the outcome in an Observable and subscribing after observeOn gives the local path the same contract as the remote one. It also means a subscriber that has already unsubscribed is left alone, and its onStart hook runs for local pages as it does for remote ones.

The visible consequence is that a full local page is no longer delivered inside the call. Code that relied on the data being there on the next line would break, but such code would already fail whenever the page is short and the request goes to the server, so every caller has to cope with late delivery today. The same holds for a screen that goes away before its callback runs.

The error observable needs its type spelled out, because it is passed as an argument and older language levels do not infer the type from the parameter there. The 200 model is now needed in two places, the fallback and the full page, so I build it in one small private method, and the two cannot drift apart again. The saving loop gets its own private method too, which keeps the flatMap body down to the choice between remote data and local rows.

Several comments describe the present behaviour and become false: the one saying an exception stops the rest of the loop, and the one saying the full-page branch runs synchronously without a status. Both need rewriting, and the class and method descriptions should state the delivery promise, including the error case, because callers have to plan for it.

Tests should pin down three things. With a full local page, the subscriber receives exactly one model with status 200 on the main thread and then completes. With a query that throws SQLException, it receives onError once and no onNext. With three remote comments of which the middle one cannot be saved, the first and third are in the table and all three are still emitted. A short page with an empty server answer should keep giving the local rows with status 200.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments, preferring the local table and falling back to the REST API when the
- * local page is short. Remote results are written into the local table and then passed on, and
- * results reach the subscriber on the main thread. deleteAll empties the whole comment table.
+ * local page is short. Remote results are written into the local table and then passed on. Local
+ * and remote results alike reach the subscriber on the main thread, and so does the error of a
+ * failed local query. deleteAll empties the whole comment table.
  */
 package com.norvanor.bethune.data.dao;
 
@@ -39,6 +40,9 @@
 
   /**
    * A null page is replaced by a default Page whose size and offset come from that class.
+   * The subscriber is notified on the main thread, so a result may arrive after this method has
+   * returned even when the local page is full. A full local page carries status 200, and a failed
+   * local query is reported through onError.
    */
   public void loadComments(long recordId, BaseSubscriber<List<Comment>> subscriber, Page page) {
     if(page == null){
@@ -54,7 +58,7 @@
                                             .orderBy("create_time", false)
                                             .query();
       // A short page triggers the remote call. For example, with pageSize 10, four local rows
-      // cause a fetch for pageNo, while ten local rows are returned directly.
+      // cause a fetch for pageNo, while ten local rows are delivered without one.
       if (commentList.size() < page.getPageSize()) {
         // 本地数据没有或者数据较少，远程获取
         Map<String, Object> params = new HashMap<>();
@@ -63,38 +67,59 @@
         RestClientFactory.getRestClient().getComments((int) recordId, params).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).unsubscribeOn(Schedulers.io()).flatMap(new Func1<DataModel<List<Comment>>, Observable<DataModel<List<Comment>>>>() {
           @Override
           public Observable<DataModel<List<Comment>>> call(DataModel<List<Comment>> listDataModel) {
-            // Each remote comment is stored with createOrUpdate, and an exception stops the rest
-            // of the loop but not the emission. When the remote list is null or empty, the local
-            // rows are emitted instead with status 200.
+            // The remote comments are stored before they are emitted, and a comment that cannot
+            // be stored holds back neither the others nor the emission. When the remote list is
+            // null or empty, the local rows are emitted instead with status 200.
             if (listDataModel != null && !CollectionUtils.isEmpty(listDataModel.getData())) {
-              try {
-                for (Comment comment : listDataModel.getData()) {
-                  createOrUpdate(comment);
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              storeComments(listDataModel.getData());
               return Observable.just(listDataModel);
             } else {
-              DataModel<List<Comment>> dataModel = new DataModel<>();
-              dataModel.setData(commentList);
-              dataModel.setStatus(200);
-              return Observable.just(dataModel);
+              return Observable.just(localResult(commentList));
             }
           }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
       } else {
-        // This branch calls the subscriber synchronously on the caller's thread, without
-        // subscribeOn, observeOn or a status.
-        DataModel<List<Comment>> dataModel = new DataModel<>();
-        dataModel.setData(commentList);
-        subscriber.onNext(dataModel);
-        subscriber.onCompleted();
+        // The local page is full, so it is the whole answer and no remote call is made.
+        deliverOnMainThread(Observable.just(localResult(commentList)), subscriber);
       }
     } catch (SQLException e) {
       e.printStackTrace();
+      // Only the local query can end up here, so nothing has been subscribed yet and the
+      // subscriber would otherwise never hear about this load.
+      deliverOnMainThread(Observable.<DataModel<List<Comment>>>error(e), subscriber);
     }
 
+  }
+
+  /**
+   * Subscribes to an outcome of the local lookup the way the remote call is observed.
+   */
+  private void deliverOnMainThread(Observable<DataModel<List<Comment>>> outcome,
+                                   BaseSubscriber<List<Comment>> subscriber) {
+    outcome.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+  }
+
+  /**
+   * Wraps local rows like a successful remote answer.
+   */
+  private DataModel<List<Comment>> localResult(List<Comment> commentList) {
+    DataModel<List<Comment>> dataModel = new DataModel<>();
+    dataModel.setData(commentList);
+    dataModel.setStatus(200);
+    return dataModel;
+  }
+
+  /**
+   * Stores each comment on its own, so that a failing one does not keep the rest out of the table.
+   */
+  private void storeComments(List<Comment> comments) {
+    for (Comment comment : comments) {
+      try {
+        createOrUpdate(comment);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public void deleteAll(){
